The snatch-fail card gives its host no way to know when it has finished entering or leaving. The host only calls transitionIn and transitionOut and has to guess the animation lengths before it moves on. A second transitionOut during a running fade also restarts that fade from full opacity, so the card visibly jumps back before it disappears.

The card should offer an optional listener that is told when the entrance has fully settled and when the card has actually gone. It should report each exit once, at its true end, and it should not restart an exit that is already running.

Today transitionIn makes the view VISIBLE and starts one AnimationSet. The set holds a 200 ms drop, a fade-in built by AlphaAnimUtil with 300 as its first argument, and a tilt that starts 100 ms in and lasts 400 ms. The whole set therefore settles at 500 ms. transitionOut returns at once if the view is GONE. Otherwise it starts a fade built with 200, 1.0f and 0.0f, keeps the end state with fillAfter, and sets GONE in onAnimationEnd. Nothing outside the class can observe either end. The entrance has no listener at all, and the exit listener only changes visibility.

GameTransitionView holds a TransCardSnatchFail in snatchFailCard and creates it in getSnatchFailCard. To sequence the next step after this card, it has to mirror the 500 ms and 200 ms figures itself, or poll visibility. Both break silently as soon as someone retunes a duration here. The numbers belong to the card, so the card should report when its transitions end.

There is a second weakness that a callback would make worse. The early return in transitionOut only covers GONE. If transitionOut runs again while the fade is still going, it builds a fresh fade that starts at 1.0f and hands it to startAnimation, which replaces the running one. Say the first call comes at 0 ms and the second at 120 ms. The card is partly faded by then, snaps back to full opacity, and only becomes GONE around 320 ms instead of 200 ms. With a listener attached, that would also delay the out-end for no reason.

I plan to add a small public nested interface on the card with one method for the end of the entrance and one for the end of the exit. Both methods receive the card itself. A setter installs the listener, and a null listener is allowed and is the default. Callers that never set one get today's behaviour, except that a repeated transitionOut keeps the running fade, so the current creation path in GameTransitionView keeps compiling and working unchanged. The methods are added to this class, not to ITransitionView. That interface is probably shared with the other transition cards, and widening it would force changes on all of them. This task is only about this card.

To know which transition a late callback belongs to, I track a phase in a private int with three constants: idle, entering and exiting. transitionIn sets entering before it builds the set. transitionOut sets exiting just before it starts the fade. Each listener acts only if the phase still matches, then returns the phase to idle. An enum would also work, but three private int constants fit the plain style of this file and cost nothing.

I considered watching getAnimation() or comparing animation identity instead. The phase is simpler and does not depend on when the platform delivers onAnimationEnd relative to clearing the view's current animation. I also thought about starting the interrupting fade-out from the card's current alpha when transitionOut cuts into an entrance. That needs the interpolator inside AlphaAnimUtil, which this class does not control, so I leave the exit starting at 1.0f as it does now.

For the entrance, I attach an AnimationListener to the AnimationSet. The set ends when its last child ends, so with the durations above the in-end arrives at about 500 ms. It does not arrive at 200 ms or 300 ms. That is the moment the card is fully upright, opaque and in place. If transitionOut or another transitionIn replaces the set, the phase no longer says entering, or the replaced set's end never comes. Either way the interrupted entrance reports nothing.

For the exit, the check on exiting goes right after the GONE check. A repeated transitionOut keeps the fade that is already running and reports once, at 200 ms in the example above. The GONE early return now also calls the out-end before returning. A host that asks an already hidden card to leave would otherwise wait forever for a callback. The fade's onAnimationEnd now checks that the phase is still exiting before it sets GONE. If transitionIn has taken over, the old fade's end probably never fires, because startAnimation replaced it. If it did fire, though, today it would hide a card that had just been shown again. The guard prevents that. An exit interrupted this way reports no out-end, and the next report is the in-end of the new entrance. I write that rule into the interface's Javadoc so the host does not wait for both.

Other edges are simple. Calling transitionIn twice keeps the phase at entering, and only the second set can report, because the first was replaced. transitionIn never checks the phase, so the comment about startAnimation replacing a held fade-out stays true. I extend it to say that the phase switch also cancels a pending exit. The file header still describes the behaviour correctly, since GONE still comes only when the fade ends. I leave initView and its unused layout parameters alone because they have nothing to do with this task.

Tests should cover four sequences. After transitionIn, advancing animation time past 500 ms must produce exactly one in-end. Calling transitionOut twice within the 200 ms fade must produce one out-end, with the view GONE. Calling transitionOut on a GONE card must report immediately and start no animation. Calling transitionOut and then transitionIn mid-fade must leave the view VISIBLE with no out-end reported. A last case should confirm that a card with no listener set behaves as before, with the same visibility after each call.

Everything the card already does visually stays as it is. That covers the three entrance animations with their durations, offset and interpolator, the 200 ms exit fade with fillAfter, and the image resource. The only differences a caller can notice are the new listener hook, the once-only exit under repeated calls, and an already hidden card reporting its exit at once.

@@ -25,6 +25,28 @@
 
 public class TransCardSnatchFail extends android.support.v7.widget.AppCompatImageView implements ITransitionView {
 
+    /**
+     * Receives the ends of the card's entrance and exit so the host can chain the next step
+     * without repeating the animation lengths. An exit that transitionIn interrupts reports no
+     * out-end; the next report is the in-end of the new entrance.
+     */
+    public interface OnTransitionEndListener {
+        /** Called once the drop, fade-in and tilt have all finished. */
+        void onTransitionInEnd(TransCardSnatchFail card);
+
+        /** Called once the card has faded out and is GONE, or at once if it was already GONE. */
+        void onTransitionOutEnd(TransCardSnatchFail card);
+    }
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ENTERING = 1;
+    private static final int PHASE_EXITING = 2;
+
+    private int phase = PHASE_IDLE;
+
+    @Nullable
+    private OnTransitionEndListener transitionEndListener;
+
     public TransCardSnatchFail(@NonNull Context context) {
         super(context);
         initView();
@@ -40,9 +62,14 @@
         initView();
     }
 
+    public void setOnTransitionEndListener(@Nullable OnTransitionEndListener listener) {
+        transitionEndListener = listener;
+    }
+
     @Override
     public void transitionIn() {
         setVisibility(VISIBLE);
+        phase = PHASE_ENTERING;
         // Moves from 10% of the image's own height above its laid-out position down to it over 200
         // ms.
         TranslateAnimation transAni = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -67,17 +94,48 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(rotateAnimation);
 
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An entrance replaced by transitionOut no longer reports its end.
+                if (phase != PHASE_ENTERING) {
+                    return;
+                }
+                phase = PHASE_IDLE;
+                notifyTransitionInEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
         // startAnimation replaces any fade-out still held by fillAfter from an earlier exit, so
-        // the card can reappear without clearAnimation.
+        // the card can reappear without clearAnimation; the phase switch above also keeps that
+        // exit from hiding the card or reporting its end.
         startAnimation(animationSet);
     }
 
     @Override
     public void transitionOut() {
-        // A card that is already GONE returns early and does not fade again.
+        // A card that is already GONE returns early and does not fade again, but still reports
+        // the exit so a waiting host is not left hanging.
         if (getVisibility() == GONE) {
+            notifyTransitionOutEnd();
             return;
         }
+        // A second call while the fade is running keeps that fade instead of restarting it from
+        // full opacity, so the exit is reported once.
+        if (phase == PHASE_EXITING) {
+            return;
+        }
+        phase = PHASE_EXITING;
         Animation animation = AlphaAnimUtil.createFadeAnimation(200, 1.0f, 0.0f, true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -87,7 +145,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // transitionIn took over; the card must stay visible.
+                if (phase != PHASE_EXITING) {
+                    return;
+                }
+                phase = PHASE_IDLE;
                 setVisibility(GONE);
+                notifyTransitionOutEnd();
             }
 
             @Override
@@ -101,6 +165,18 @@
     }
 
 
+    private void notifyTransitionInEnd() {
+        if (transitionEndListener != null) {
+            transitionEndListener.onTransitionInEnd(this);
+        }
+    }
+
+    private void notifyTransitionOutEnd() {
+        if (transitionEndListener != null) {
+            transitionEndListener.onTransitionOutEnd(this);
+        }
+    }
+
     private void initView() {
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
